Liking or disliking a post, reporting it and fetching its share link each carry a private copy of the same error handling: failure, server error, error message, session expiry and version notice. The copies match today, but a change to how a failed post action ends has to be made three times, and a missed copy would go unnoticed. Give these three post actions one common definition of how they end in error, so each states only what is specific to it. Users and callers must see no difference. Loading the feed and joining by code stay as they are.

The three requests about a single post are like or dislike, report and share link. Each one passes an anonymous NetworkResponseCallback to doNetworkRequest. In each object, only onResponse says anything about the request itself: which response type arrives, and which navigator method receives it. Everything else is outcome handling that has nothing to do with likes, reports or links.

That outcome handling is the same in all three. onFailure, onServerError, onErrorMessage and onAppVersionUpdate call hideProgress and then showError with the text they receive and false. onSessionExpire calls hideProgress and then showSessionExpireAlert. navigateToOtp only calls super.navigateToOtp. The share link object declares navigateToOtp first instead of last, which makes it look special, although its body matches the others.

The cost is in maintenance, not in a present fault. If a failed post action should end differently one day, for example with another flag for showError, the same decision has to be repeated in four bodies for each of three requests. The compiler cannot notice a body that is missed, because every copy is valid by itself. The few lines that do differ are also hard to spot among so many that do not.

I want one class that implements the error outcomes and leaves onResponse abstract. A private abstract inner class, PostActionCallback, fits that. It has to be inner because the bodies use the navigator inherited by the view model, and the existing objects reach it through the enclosing instance in the same way. It is private because nothing outside the view model needs it, so the class gains no new public surface.

Inside it, the four outcomes that end in showError go through a small function, endWithError, which calls hideProgress and then showError with false. Session expiry stays separate, since it is the one outcome that leads to showSessionExpireAlert. With that split, the rule for ordinary errors is written once and the exception to it stands beside it.

I consider moving the isSuccess check into the shared class as well, because each onResponse has the same shape. That would need a type bound that exposes isSuccess and errorBean. The three response classes probably share a parent that declares them, but I would have to confirm that first. Leaving onResponse in each request avoids the dependency and keeps the success call, with its differing arguments, where a reader looks for it.

A helper function that takes a success lambda and builds the whole callback is another route. It would meet the same question about isSuccess, or need a second lambda for the failure case. Subclassing keeps the object expressions that are already in place and changes only their supertype, so the requests still read the way they do now.

The type parameter is declared as T : Any, since a response object is never null here. The interface is already used with FeedLikeDisLikeApi, ReportApi and GetFeedShareUrlApi, so all three satisfy that bound. If NetworkResponseCallback itself demands something narrower than Any, the shared class needs the same bound, and the build would show that at once.

navigateToOtp needs some care. The present overrides only forward to the interface default, so omitting the override gives the same result: the default runs, and this class does not hide progress. It would be tempting to add hideProgress there for symmetry, but that would be a change in behaviour, so I leave it out and state the fact in the comment on the class.

Take a report that fails with onFailure("No connection"). Under the present lines the navigator receives hideProgress and then showError("No connection", false). Under the new lines onFailure passes the text to endWithError, which makes the same two calls in the same order with the same arguments. For onSessionExpire("Please log in") on a share link request, both versions call hideProgress and then showSessionExpireAlert("Please log in"), and showError is not involved.

The less obvious case is a response that arrives with isSuccess false and an errorBean message of "Already reported". onResponse calls hideProgress, then onServerError, which calls hideProgress again before showError("Already reported", false). The second hideProgress is redundant, but it happens today and I keep it. onServerError is now inherited, so the call inside onResponse still resolves to it. A null errorBean or message still throws at the same !! expressions.

I limit the class to post actions on purpose. Loading the feed and joining by code act on the screen as a whole, and their callbacks can evolve separately, for instance if a failed page load should be presented differently from a failed like. The name PostActionCallback makes that boundary clear. Should they turn out to want exactly the same endings, adopting the class later is a small step. The comment at the top of the file has to say which requests share their error callbacks and which declare their own.

Callers are unaffected. The community fragment asks for a share link with a post's id and list_type, and neither the parameters nor what comes back on success changes: getFeedShareUrlResponse still receives the response, the type and the id. The like request likewise still returns its position along with the response.

A test should use a fake navigator that records its calls and drive each of the three callbacks through every outcome. It should pin the order of hideProgress and showError, the false flag, the alert for session expiry, and the two hideProgress calls for an unsuccessful response. It should also check that navigateToOtp triggers no hideProgress from this class. Because the shared class is private, the test has to go through the public methods, which probably means a way to substitute the network layer.

@@ -5,8 +5,10 @@
  * showProgress, starts one API request and adds its subscription to the inherited disposable
  * collection. The anonymous callbacks follow one pattern: success goes to a navigator method for
  * that request, and the error callbacks hide progress and call showError with false, except
- * session expiry, which gets its own alert. The navigator must be set before a call and stay set
- * until the callback runs, since every access uses !!.
+ * session expiry, which gets its own alert. The requests about a single post inherit their error
+ * callbacks from PostActionCallback; loading the feed and joining a community declare their own.
+ * The navigator must be set before a call and stay set until the callback runs, since every access
+ * uses !!.
  */
 package com.brasatra.ui.feeds.mycommunity
 
@@ -92,6 +94,42 @@
     }
 
     /**
+     * Callback for the requests that act on one post: like or dislike, report and share link. It
+     * ends every failed outcome in the same way, so a request only has to supply onResponse.
+     * navigateToOtp is left to the interface default, so this class does not hide progress for it.
+     */
+    private abstract inner class PostActionCallback<T : Any> : NetworkResponseCallback<T> {
+        override fun onFailure(message: String) {
+            endWithError(message)
+        }
+
+        // Also called from onResponse when a response arrives but reports failure.
+        override fun onServerError(error: String) {
+            endWithError(error)
+        }
+
+        override fun onErrorMessage(erroeMessage: String) {
+            endWithError(erroeMessage)
+        }
+
+        // Session expiry is the one outcome that skips showError and gets its own alert.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        // A version update notice is shown as an ordinary error.
+        override fun onAppVersionUpdate(msg: String) {
+            endWithError(msg)
+        }
+
+        private fun endWithError(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(message, false)
+        }
+    }
+
+    /**
      * Sends the post id and list type. Position is never sent; it is handed back with a successful
      * response so the navigator can match the result to the item it came from.
      */
@@ -105,7 +143,7 @@
             FeedLikeDisLikeApi().doNetworkRequest(
                 params,
                 "",
-                object : NetworkResponseCallback<FeedLikeDisLikeApi> {
+                object : PostActionCallback<FeedLikeDisLikeApi>() {
                     override fun onResponse(response: FeedLikeDisLikeApi) {
                         navigator!!.hideProgress()
                         if (response.isSuccess) {
@@ -113,35 +151,6 @@
                         } else {
                             onServerError(response.errorBean!!.message!!)
                         }
-                    }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
-
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
                     }
                 })
         )
@@ -162,7 +171,7 @@
             ReportApi().doNetworkRequest(
                 params,
                 "",
-                object : NetworkResponseCallback<ReportApi> {
+                object : PostActionCallback<ReportApi>() {
                     override fun onResponse(response: ReportApi) {
                         navigator!!.hideProgress()
                         if (response.isSuccess) {
@@ -170,35 +179,6 @@
                         } else {
                             onServerError(response.errorBean!!.message!!)
                         }
-                    }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
-
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
                     }
                 })
         )
@@ -274,13 +254,7 @@
             GetFeedShareUrlApi().doNetworkRequest(
                 params,
                 "",
-                object : NetworkResponseCallback<GetFeedShareUrlApi> {
-                    // Declared first here, but it behaves as in the other callbacks: it only calls
-                    // the interface default.
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
-                    }
-
+                object : PostActionCallback<GetFeedShareUrlApi>() {
                     override fun onResponse(response: GetFeedShareUrlApi) {
                         navigator!!.hideProgress()
                         if (response.isSuccess) {
@@ -291,33 +265,6 @@
                             onServerError(response.errorBean!!.message!!)
                         }
                     }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    // Same handling as the other requests: a version update notice only hides
-                    // progress and shows the message as an error.
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
-                    }
                 })
         )
     }
